Nothing tests a headers map that is reused across transactions. If the correlation header stayed from an earlier transaction, the downstream call would be tied to the wrong request. The tests should show that each transaction's exit call writes its own request GUID into a reused map.

The existing test builds one headers map and reuses it for every call. It checks the correlation header only once, inside the first transaction. There it compares the parsed GUID with ctc.getRequestGUID(). The asynchronous part later starts a second transaction with the same map, but it only looks at metrics. So no test pins down what happens when a map that already holds a header goes through begin again for a new transaction. An interceptor that skipped an existing header, or wrote only when the key was missing, would pass every current assertion. Yet the downstream call would still report the first transaction's GUID.

I want this as its own test method rather than more assertions in the async section. That section is about response-time reporting for the async flag. Mixing in correlation checks would blur what each part proves. The new test uses the synchronous interceptor with the same URL and fixture, so the only variable is the second transaction.

The shape is simple. Start a transaction, make one call, and keep the raw header value. End that transaction and start another. Make a second call with the same map. While the second transaction is still current, assert that the header has changed. Also assert that it parses to the second context's request GUID. I read the GUID before endTransaction, as the existing test does, because its value after the end is probably not guaranteed. Keeping the first header as a plain string avoids any assumption about the type getRequestGUID returns. With the present behaviour the first call leaves a header carrying the first GUID. After the second call, the map should carry the second GUID and the old value should be gone.

The class comment says a correlation header is written into the headers map. It should also say the header is rewritten for each transaction, so the comment describes what the tests now pin down. Nothing else changes. The existing assertions, metric names and helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls UrlExitInterceptor's begin and end callbacks by hand, the way instrumented code would, to
  * see what one exit call produces. Outside a transaction nothing is tracked. Inside one, a
- * correlation header is written into the headers map, each call is added to the snapshot, and
+ * correlation header is written into the headers map (rewritten for each transaction, so a reused
+ * map never keeps an earlier transaction's GUID), each call is added to the snapshot, and
  * backend metrics count calls, response time and errors. An interceptor built with the async flag
  * counts the call but leaves response time to be reported where the call completes.
  */
@@ -74,6 +75,27 @@
                 "an asynchronous exit's time is reported where it completes");
     }
 
+    @Test
+    void aReusedHeadersMapCarriesTheGuidOfTheTransactionMakingTheCall() {
+        MonitorFixture agent = new MonitorFixture("Shop");
+        UrlExitInterceptor exit = new UrlExitInterceptor(new AFTEPConstructorArgs(agent.monitor), agent.txCorrelator, false);
+        Map<String, String> headers = new HashMap<String, String>();
+
+        agent.monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
+        exit.onMethodEndTracked(exit.onMethodBeginTracked(null, "Client", "get", new Object[]{URL, headers}, 0),
+                null, "Client", "get", new Object[]{URL, headers}, null, "ok", 0);
+        String firstHeader = headers.get(CorrelationHeader.HEADER_NAME);
+        agent.monitor.endTransaction(null);
+
+        ICurrentTransactionContext second = agent.monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
+        exit.onMethodEndTracked(exit.onMethodBeginTracked(null, "Client", "get", new Object[]{URL, headers}, 0),
+                null, "Client", "get", new Object[]{URL, headers}, null, "ok", 0);
+        // The second call replaces the header the first one left in the shared map.
+        assertNotEquals(firstHeader, headers.get(CorrelationHeader.HEADER_NAME));
+        assertEquals(second.getRequestGUID(), CorrelationHeader.parse(headers.get(CorrelationHeader.HEADER_NAME)).getRequestGUID());
+        agent.monitor.endTransaction(null);
+    }
+
     /**
      * collectAndReset empties the registry, so each call returns only the metrics recorded since
      * the previous call, keyed by metric name.
